The pay way sheet lets the user press "确认支付" without choosing a pay way. When neither option is checked, the sheet closes and reports WeChat, so the caller starts a WeChat payment the user never picked. The confirm action should only go through once the user has made an explicit choice between WeChat and Alipay. Until then it should not close the sheet or report anything. The documentation of the sheet and of its listener should say this, because callers can then rely on every reported type being a real user choice.

Today the confirm click reads the radio group at click time, dismisses the dialog, and passes `group.getCheckedRadioButtonId() == R.id.pay_way_ali ? PAY_ALI : PAY_WX` to the listener. The comment above that call states the consequence: any id other than the Alipay button becomes PAY_WX, "including -1 when nothing is checked". So a user who opens the sheet and taps confirm without selecting anything gets a WeChat payment. The code treats the lack of a decision as a decision. For a payment dialog that is a real bug, because the amount shown in `tv_price` gets charged through a channel the user did not pick.

The callers branch on `PayWayDialog.PAY_WX` and `PayWayDialog.PAY_ALI` and start the matching payment flow. None of them can tell a real WeChat choice from the fallback, since both arrive as the same value. The sheet is the only place that knows whether anything was checked, so the fix belongs here.

I want two things. First, the confirm view starts disabled when the group has no checked button, and a `RadioGroup.OnCheckedChangeListener` keeps its enabled state in step with the check. Second, the click handler checks again: if `getCheckedRadioButtonId()` returns -1, it returns at once, without `dismiss()` and without calling the listener. The enabled state gives the user feedback. The guard in the click handler protects the rule even if the button is styled so that disabled looks the same, or if a click arrives before the state catches up.

I considered mapping -1 to a separate "no choice" value for the listener. That would change the `ClickListener` contract, though. Every implementer would need a new branch, and the interface doc already fixes the values to 1 and 2. Keeping the dialog open and silent changes nothing for callers that get a real choice. I also considered checking a default option in code. That would only move the guess from confirm time to open time, which is the same problem.

The mapping of real choices stays as it is. A checked Alipay button still gives PAY_ALI, and the other button still gives PAY_WX. I only read the checked id once into a local, so the guard and the mapping use the same value. If the layout already checks a button by default, the confirm view starts enabled and nothing changes for the user. A radio group cannot be cleared by tapping, so once enabled it stays enabled. If the checked state comes back after recreation, the group listener probably fires and re-enables confirm. Either way the click-time guard decides. Behaviour when `mListener` is null stays the same: the dialog still dismisses when a choice is made and reports to nobody.

The comments need updating, because several now say otherwise. The file header says confirm "dismisses itself and hands the chosen pay type", and the class doc says confirm "reports the choice". Both should say this happens only once a pay way is checked. The inline comment about -1 becoming PAY_WX becomes false and has to go. The listener's javadoc should state that the callback only fires after an explicit choice.

Two examples. With nothing checked, the id is -1. Today the dialog closes and the listener receives 1 (PAY_WX). After the fix the confirm view is disabled, a forced click returns early, the dialog stays open, and the listener is not called. With the Alipay button checked, the id equals `R.id.pay_way_ali`. Both before and after, the dialog dismisses and the listener receives 2 (PAY_ALI).

A test should open the dialog with no selection and assert that the confirm view is disabled. It should then perform a click and assert that the dialog is still showing and the listener has no calls. After checking each radio button, it should assert that confirm is enabled, and that a click dismisses the dialog and reports 1 or 2 respectively. Existing callers compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for choosing how to pay. It slides up at full width, shows the price string passed
  * in its arguments, and on confirm dismisses itself and hands the chosen pay type to the listener.
+ * Confirm only goes through once the user has checked a pay way; without a choice it does nothing.
  * The listener receives PAY_WX or PAY_ALI, so callers compare against these constants rather than
  * raw numbers.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Bottom sheet to pay an order: shows the amount (argument "price", as displayed) and lets the
- * user choose WeChat (1) or Alipay (2); "确认支付" reports the choice.
+ * user choose WeChat (1) or Alipay (2); "确认支付" reports the choice, and stays disabled until one
+ * of them is checked.
  */
 public class PayWayDialog extends AbsDialogFragment {
 
@@ -61,17 +63,31 @@
         // empty price instead of failing; the text is shown as given, not formatted.
         String price = getArguments() == null ? "" : getArguments().getString("price", "");
         ((TextView) findViewById(R.id.tv_price)).setText(price);
-        // The group is read at click time, not now, so the reported type is whatever is checked
-        // when the user confirms.
         final RadioGroup group = findViewById(R.id.rg_pay_way);
-        findViewById(R.id.pay_way_sure).setOnClickListener(new View.OnClickListener() {
+        final View sure = findViewById(R.id.pay_way_sure);
+        // Confirm stays disabled until a pay way is checked, so the user always makes an explicit
+        // choice; the group listener keeps it in step whenever the check changes.
+        sure.setEnabled(group.getCheckedRadioButtonId() != -1);
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                sure.setEnabled(checkedId != -1);
+            }
+        });
+        sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The group is read at click time, so the reported type is whatever is checked
+                // when the user confirms. With nothing checked the dialog stays open and reports
+                // nothing.
+                int checkedId = group.getCheckedRadioButtonId();
+                if (checkedId == -1) {
+                    return;
+                }
                 dismiss();
                 if (mListener != null) {
-                    // Only the Alipay button maps to PAY_ALI. Any other id, including -1 when
-                    // nothing is checked, becomes PAY_WX, so WeChat is the fallback.
-                    mListener.onOrderSureListener(group.getCheckedRadioButtonId() == R.id.pay_way_ali ? PAY_ALI : PAY_WX);
+                    // Only the Alipay button maps to PAY_ALI; the other pay way maps to PAY_WX.
+                    mListener.onOrderSureListener(checkedId == R.id.pay_way_ali ? PAY_ALI : PAY_WX);
                 }
             }
         });
@@ -83,6 +99,8 @@
 
     public interface ClickListener {
         /**
+         * Called only after the user has checked a pay way and confirmed.
+         *
          * @param payType 1 微信，2 支付宝
          */
         void onOrderSureListener(int payType);
